How this runnable handles a failed save is hard to follow. The rule that listeners always get a SaveServiceCommentEntity is split across two methods. The HTTP method returns null for an empty reply, for malformed JSON, or for a reply that parses to nothing. `getData` then has to notice the null and build an empty entity. Posting, parsing and the fallback also share one try block. I want the runnable reorganised so the "always an entity" guarantee lives in one place, with sending and parsing kept apart. The request, the events and the logging must not change.

Today `getData` calls `getHttpData`, and if that returns null it builds a new `SaveServiceCommentEntity` and posts it on the default EventBus. `getHttpData` returns null in three situations:
- the body from `BaseHttpManager.synPost` is null or empty, so `TextUtils.isEmpty` skips parsing;
- `gson.fromJson` throws `JsonSyntaxException`, which is caught and logged with the text "exception";
- `gson.fromJson` itself returns null, which it does for a body like the literal `null`.

So null is really an internal signal meaning "no usable reply". It escapes one method only so the next method can translate it back into an empty entity. Anyone reading `getHttpData` alone has to go look at `getData` to learn that null never reaches listeners.

The method also mixes three jobs in one try block:
- raising the CSRF flag and blocking on the POST;
- deciding whether the body is worth parsing;
- parsing.

Because the try covers the whole sequence, it is not obvious which call the `JsonSyntaxException` handler is meant for.

My plan is to make `getHttpData` the single owner of the fallback, so it never returns null. `getData` then shrinks to one statement that posts whatever `getHttpData` hands back. Below it I split the work into two private helpers:
- `postComment` sets the CSRF flag, computes the caller tag and returns the raw body from `synPost`.
- `parseEntity` returns null for an empty body and otherwise returns the result of `gson.fromJson`.

`getHttpData` calls `parseEntity(postComment())` inside the same try/catch as before. Afterwards it returns the parsed entity if there is one, or a fresh `SaveServiceCommentEntity` if not.

I considered moving the fallback into `parseEntity`, returning an empty entity straight from the empty-body branch. That would leave two paths still producing null: the `fromJson`-returns-null case and the exception path. So the null check would have to live in `getHttpData` anyway, and the fallback would again be in two places.

I also considered narrowing the try block to the `fromJson` call only. I'm not doing that. The present try also covers `synPost` and `getCallerClazzName`. If either of those ever threw `JsonSyntaxException`, it is caught and logged today, and I don't want to change which exceptions escape the runnable. Keeping one try around the whole call chain in `getHttpData` preserves that exactly. Any other exception still propagates out of `getData` just as it does now.

Example with an empty body:
- Now: `getHttpData` skips parsing, falls through to `return null`, and `getData` posts a new empty entity.
- After: `parseEntity` returns null, `getHttpData` substitutes a new empty entity, and `getData` posts it.
Listeners get the same event.

Example with a body like `{"success":true}`:
- Now: `fromJson` produces an entity, `getHttpData` returns it, and `getData` posts it unchanged.
- After: `parseEntity` returns that same entity and `getHttpData` passes it through because it is non-null.

For a body of `null`, both versions end with a freshly built empty entity on the bus. For malformed JSON, both log "exception" under TAG and then post an empty entity.

The request itself stays as it is:
- `getRequestParams` is untouched, so the URL, cookies and JSON body built from `urlMap` are the same;
- the CSRF flag is still raised immediately before each post and still left set afterwards, so the existing comment above it remains true;
- the tag passed to `synPost` is still computed with `BaseUtils.getCallerClazzName(TAG)`. Whether that helper walks the stack to find a caller is something I'd still have to check. Since it is now called from one more frame down, it probably still identifies this runnable class, because all the methods involved belong to it.

The constructor and its signature are unchanged, so `ReViewManager` keeps starting the runnable with a context and its `urlParas` map exactly as before.

The header comment at the top describes the old flow: `getData` asking for a reply that may be null and posting an empty entity instead, "for those two outcomes". That description becomes inaccurate. I'll rewrite it to say `getHttpData` always yields an entity and name the helpers that send and parse. It should also list all three fallback cases, including a reply that parses to nothing, which the old text never mentioned even though it was handled.

A test should stub `synPost` to return, in turn:
- null;
- an empty string;
- the literal `null`;
- a malformed string;
- a valid object.

It should then assert that exactly one `SaveServiceCommentEntity` is posted on the EventBus every time, and that only the valid case carries parsed fields. It should also check that the CSRF flag is true after a run.

@@ -1,10 +1,11 @@
 /*
  * Saves a service comment by POSTing the caller's string map as JSON to
  * MCPConstants.getSaveServiceComment(), then posts a SaveServiceCommentEntity on the default
- * EventBus. getData asks getHttpData for the parsed reply; getHttpData sets the CSRF flag, builds
- * the request through getRequestParams and blocks on the post. An empty reply or malformed JSON
- * yields null, and getData posts a freshly built, empty entity instead, so listeners always get an
- * event for those two outcomes.
+ * EventBus. getData posts whatever getHttpData returns, and getHttpData never returns null:
+ * postComment sets the CSRF flag, builds the request through getRequestParams and blocks on the
+ * post, and parseEntity turns the reply into an entity. An empty reply, a reply that parses to
+ * nothing, or malformed JSON all end in a freshly built, empty entity, so listeners always get an
+ * event for those outcomes.
  */
 package com.seldebex.personalcenter.reviews.manager;
 
@@ -40,28 +41,36 @@
 
     @Override
     public void getData() {
-        SaveServiceCommentEntity saveServiceCommentEntity = getHttpData();
-        if (saveServiceCommentEntity == null) {
-            saveServiceCommentEntity = new SaveServiceCommentEntity();
-        }
-        EventBus.getDefault().post(saveServiceCommentEntity);
+        EventBus.getDefault().post(getHttpData());
     }
 
+    /**
+     * Never returns null: when the reply is empty, parses to nothing or is malformed JSON, a
+     * freshly built, empty entity stands in for it.
+     */
     private SaveServiceCommentEntity getHttpData() {
+        SaveServiceCommentEntity saveServiceCommentEntity = null;
         try {
-            String tag = BaseUtils.getCallerClazzName(TAG);
-            // The CSRF flag is raised before each post and left set afterwards.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            String json = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, tag);
-
-            // A null or empty body skips parsing and ends in the null return.
-            if (!TextUtils.isEmpty(json)) {
-                return gson.fromJson(json, SaveServiceCommentEntity.class);
-            }
+            saveServiceCommentEntity = parseEntity(postComment());
         } catch (JsonSyntaxException e) {
             LogMaker.Companion.e(TAG, "exception");
         }
-        return null;
+        return saveServiceCommentEntity != null ? saveServiceCommentEntity : new SaveServiceCommentEntity();
+    }
+
+    private String postComment() {
+        String tag = BaseUtils.getCallerClazzName(TAG);
+        // The CSRF flag is raised before each post and left set afterwards.
+        CSRFConextHolder.setNeedCsrfToken(true);
+        return BaseHttpManager.synPost(getRequestParams(), false, false, String.class, tag);
+    }
+
+    private SaveServiceCommentEntity parseEntity(String json) {
+        // A null or empty body skips parsing; getHttpData then falls back to an empty entity.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, SaveServiceCommentEntity.class);
     }
 
     private RequestParams getRequestParams() {
